Image links are built wrongly for some inputs. Episode images whose path starts with "sites/" are sent through the static episode route instead of the gateway. Any image value that is already an absolute http or https link gets wrapped in a route and breaks. Both cases should produce usable links.

`generateImageUrl` has two choices. A value starting with "sites/" is prefixed with the gateway host. Anything else goes to `getImageLink` with the vodBannerImages route, which builds static host + route + "/" + image + "/default". The two-argument `generateUrlImage` skips that check when `episode` is true and calls `getImageLink` with the episodeImages route directly. So an episode image stored as a gateway path is never treated as one. Neither path looks for a value that is already a full link, so such a value ends up nested inside another link.

Take `generateUrlImage("sites/ep/1.jpg", true)`. Today it gives the static host followed by "/episodeImages/sites/ep/1.jpg/default". It should give the gateway host followed by "sites/ep/1.jpg". An image value that begins with "https://" passed to `generateImageUrl` today becomes the static host, then "/vodBannerImages/", then the whole link, then "/default". It should come back unchanged.

I am putting the decision in one private helper that takes the image and the route. An absolute http or https value passes through. A "sites/" value goes to the gateway host. Anything else goes to `getImageLink` with the route it was given. `generateImageUrl` calls the helper with the VOD route and the episode branch calls it with the episode route, so both follow the same rules. I am not putting the checks into `getImageLink` itself. It is public and its contract is a plain route join, so callers that pass a route such as channelsLogo get exactly what they get today. Repeating the checks in both methods would let them drift apart again, and that drift is the cause of the episode bug.

For callers, the behaviour changes in two ways. Absolute links now come back as given from both `generateImageUrl` and the two-argument `generateUrlImage`. Episode images with a "sites/" prefix now point at the gateway. Bare identifiers give the same results as before on both routes, and the non-episode branch still delegates to the one-argument overload. The comment on the episode branch says the check is skipped, so it has to be corrected. Tests should pin down "sites/" with `episode` true and false, an http and an https value, and a bare identifier on each route.

@@ -27,7 +27,16 @@
 
     public static final String generateImageUrl(String image) {
         Intrinsics.checkNotNullParameter(image, "<this>");
-        return StringsKt.startsWith(image, "sites/", false) ? "https://gateway.streamhost.example/".concat(image) : getImageLink(image, VOD_IMAGE_ROUTE);
+        return resolveImageUrl(image, VOD_IMAGE_ROUTE);
+    }
+
+    private static String resolveImageUrl(String image, String route) {
+        // Values that already name a location are kept as they are: absolute links pass
+        // through, and "sites/" paths go to the gateway host. Only bare identifiers get a route.
+        if (StringsKt.startsWith(image, "http://", false) || StringsKt.startsWith(image, "https://", false)) {
+            return image;
+        }
+        return StringsKt.startsWith(image, "sites/", false) ? "https://gateway.streamhost.example/".concat(image) : getImageLink(image, route);
     }
 
     public static final String generateLiveLink(String descriptor) {
@@ -66,8 +75,8 @@
 
     public static final String generateUrlImage(String url, boolean episode) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // When episode is true, the episodeImages route is used directly and the "sites/" check is
-        // skipped. Otherwise the one-argument overload applies that check.
-        return episode ? getImageLink(url, EPISODE_IMAGE_ROUTE) : generateUrlImage(url);
+        // When episode is true, the episodeImages route takes the place of the vodBannerImages
+        // route, but absolute links and "sites/" paths are resolved the same way as other images.
+        return episode ? resolveImageUrl(url, EPISODE_IMAGE_ROUTE) : generateUrlImage(url);
     }
 }
